Reading the VP settings file is all-or-nothing past the first mistake. One line with a typo, such as a key with no value or a word where a number belongs, throws inside the read loop, and every setting after that line is silently left at its default. Values that parse but make no sense are taken as they are: a reliability judge mode that no GPS check knows, NaN or negative thresholds, or an enable flag that is neither off nor on. The reader should skip and report only the unusable line, reject out-of-range values, and keep reading the rest.

Today the loop in VPSettingInitializes trims each line, skips comments and section headers, and then runs a chain of independent if statements. Each one compares reads.split("=")[0].trim() with a key and parses reads.split("=")[1].trim() as an int or a float. The parse sits directly inside the one try block that also opens the file and reads it. Any problem on a single line, whether an ArrayIndexOutOfBoundsException for "VP_LoadMode=" with nothing after the '=' or a NumberFormatException for "VP_LoadMode=abc", goes to the generic catch (Exception e). That catch logs the exception and leaves the while loop for good. The comment on the first key says as much: both errors stop reading.

So the weakness is structural. The try block has no way to tell a failure to read the file apart from one bad line. A user who edits the file by hand and mistypes the third setting loses every setting below it, and the log shows only a stack trace with no line number. There is also an odd case. A line made only of '=' characters, such as "=", makes String.split return an empty array, so even the [0] lookup throws. Today a stray "=" ends parsing as well.

The second gap is that parsed values go straight into the fields. VP_ReliabilityJudgeMode accepts any int, but the class defines only three modes: GPS_RELIABILITY_JUDGE_GPS_ACCURACY, GPS_RELIABILITY_JUDGE_GPS_SNR and GPS_RELIABILITY_JUDGE_GPS_COUNT. Float.parseFloat happily returns NaN or Infinity for "NaN" or "Infinity", and it also takes negative numbers, so the accuracy and SNR thresholds can end up as values that no comparison can use sensibly. The class defines OFF and ON constants, and the ListPlay flag is compared with ON at the end of the method. A value like 2 is stored silently and then behaves as "not on", and the file gives no sign that it was not understood.

I want per-line handling. I move the interpretation of a single line into its own private method, applySettingLine. It splits once, looks up the key, parses and checks the value, and returns false when a recognised key has an unusable value. It catches its own NumberFormatException. The loop keeps a line counter, calls the method for every non-comment line, and when the result is false it writes one zLog.d message with the file name, the line number and the trimmed text. Then it carries on. The outer catch stays where it is, but now only a real read failure, or something truly unexpected, reaches it. I update its comment and the class header so they no longer claim that a parse error ends parsing.

The code already suggests other ways to do this, and I considered them. The smallest change would wrap each existing if statement in its own try/catch. That would mean eight copies of the same catch and still eight calls to split per line, and range checks still would not fit anywhere. Another option is to keep the single try and only move the catch inside the while loop. That fixes the abort, but it still mixes read errors with parse errors, and validation has nowhere to go. A separate method that returns a boolean gives one place to parse, one place to validate and one place to report, and the loop stays short.

I keep unknown keys exactly as they are handled today. They are ignored without a message, and the method reports them as handled. The same goes for a line without '=' whose text names no known key, which today never touches index 1 and so passes silently. Only lines that name a known key, plus the lines made only of '=', are reported. That way the log does not fill up with noise from other tools' keys that may share the file.

Value extraction stays as it is. The value is still parts[1].trim(), the text between the first and second '=', so "VP_LoadMode=1=2" still gives 1. A repeated key still lets the later line win. A key with no value gives parts.length of 1, and I turn that into an empty string. Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException, so empty values fall into the same rejection path without a special case.

As for validation, VP_Gps_ReliabilityJudgeMode must be one of the three judge constants. VP_Accuracy_FineValue and VP_Snr_FineValue must be non-negative and neither NaN nor infinite. I check that with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the rest of the file uses nothing newer than older Java. VP_EnableOutput_VPSensorLog, VP_Enable_VPSensorLog_ListPlay, VP_Enable_MMLog and VP_Enable_BTMon must be OFF or ON. I leave VP_LoadMode unrestricted because nothing in the class pins down its range. A rejected value leaves the field untouched, so an earlier line, an earlier init, or the default still applies.

Here is a worked example. Take a file with "VP_LoadMode=abc" on line 1 and "VP_Snr_FineValue=30" on line 2. Under the present lines, line 1 throws NumberFormatException and the catch logs it. VP_LoadMode stays -1, and getGpsReliabilityJudgeSnrValue still returns 25.0, or whatever an earlier init read. Under the new lines, line 1 is logged as ignored with its line number, VP_LoadMode stays -1, line 2 is read, and the SNR getter returns 30.0.

A second example is "VP_Gps_ReliabilityJudgeMode=7" followed by "VP_Accuracy_FineValue=NaN". Today the judge mode becomes 7 and the accuracy threshold becomes NaN. With the new lines both are reported and rejected, so the getters return 0 and 10.0 after a first init, or the previously read values after a later one.

There are side effects on static state to think about. init does not reset static fields, and the init comment already says so for missing keys. Rejected values behave the same way, so I extend that comment to say it. The final rule that forces VP_LoadMode to ON when VP_Enable_VPSensorLog_ListPlay is ON runs after the loop and is unchanged. Because ListPlay can now only hold OFF or ON from the file, the rule is fully determined.

Callers see the same API. getGPSRequestMinTime is not involved, and the GPS manager, which probably reads only that value for its request interval, still gets 1000. The static getters keep their names and signatures. The only observable differences are more settings read from a partly broken file, rejected out-of-range values, and the new debug log lines. The class header comment and the -1 field comment need rewording so they describe what actually happens now.

A test should write a temporary directory with a file that mixes several cases. It should include a valid SNR value after an invalid LoadMode, a key with an empty value, a lone "=", a judge mode of 3, a negative accuracy, "Infinity" for SNR, and a ListPlay of 2. After init, it should assert that the valid values were applied, that each rejected key kept its previous value, and that reading did not stop early. A second test should check that "VP_Enable_VPSensorLog_ListPlay=1" still forces LoadMode on, and that a file with an unknown key and a bare word still loads every known key.

@@ -3,7 +3,10 @@
  * exposes some of them through static getters. init builds a new instance and parses the file line
  * by line. Each line is trimmed, and lines starting with ';' or '[' are skipped. Recognised keys
  * are parsed as int or float, and unknown keys are ignored. If the file is missing, the defaults
- * stay. Any other exception ends parsing, but values already read are kept.
+ * stay. A line that names a recognised key but cannot be used (no value, a non-number, or a value
+ * out of range for that key) is logged with its line number and skipped, and reading goes on with
+ * the next line. Only an error while reading the file itself ends parsing; values already read are
+ * kept.
  */
 package jp.ne.taldevo.drivelocator.navi.common;
 
@@ -24,7 +27,8 @@
 	private static VPSettingManager mSingleton = null;
 
 	/**
-	 * -1 marks instance settings that the file did not set.
+	 * -1 marks instance settings that the file did not set. A line with an unusable value leaves
+	 * the field as it was.
 	 */
 	private int VP_LoadMode = -1;
 	private int VP_EnableOutput_VPSensorLog = -1;
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Each call replaces the singleton. Static fields are not reset, so a key missing from a later
-	 * file keeps the value read earlier.
+	 * file keeps the value read earlier. The same holds for a key whose value is rejected.
 	 */
 	public static void init(String baseDir) {
 		mSingleton = new VPSettingManager();
@@ -85,49 +89,19 @@
 			VCInputStream = new FileInputStream(USER_BASEDIR + VPSETTING_FILENAME);
 			VCInputStreamReader = new BufferedReader(new InputStreamReader(VCInputStream));
 			String VCreaderLine;
+			int VCLineNumber = 0;
 			while ( (VCreaderLine = VCInputStreamReader.readLine()) != null) {
+				VCLineNumber++;
 				String reads = CustomTrim(VCreaderLine);
 				if (reads.length() > 0){
 					// The prefix test uses the first character after trimming, so indented
 					// comments and section headers are skipped too.
 					if (!((reads.substring(0, 1)).equals(";"))
 							&& (!((reads.substring(0, 1)).equals("[")))) {
-						// VPLoadの設定のLoadMode
-						if (reads.split("=")[0].trim().equals("VP_LoadMode")) {
-							// Only the text between the first and second '=' is used. A line
-							// without '=' throws ArrayIndexOutOfBoundsException, and a non-number
-							// throws NumberFormatException. Both land in the generic catch and
-							// stop reading. If a key repeats, the later line wins.
-							VP_LoadMode = Integer.parseInt(reads.split("=")[1].trim());
+						// A bad line is reported and skipped; the lines after it are still read.
+						if (!applySettingLine(reads)) {
+							zLog.d(VPSETTING_FILENAME + " line " + VCLineNumber + " ignored: " + reads);
 						}
-						// VPLoadの設定のVPSensorLog
-						if (reads.split("=")[0].trim().equals("VP_EnableOutput_VPSensorLog")) {
-							VP_EnableOutput_VPSensorLog = Integer.parseInt(reads.split("=")[1].trim());
-						}
-						if (reads.split("=")[0].trim().equals("VP_Enable_VPSensorLog_ListPlay")) {
-							VP_Enable_VPSensorLog_ListPlay = Integer.parseInt(reads.split("=")[1].trim());
-						}
-						// VPLoadの設定のMMログ
-						if (reads.split("=")[0].trim().equals("VP_Enable_MMLog")) {
-							VP_Enable_MMLog = Integer.parseInt(reads.split("=")[1].trim());
-						}
-						if (reads.split("=")[0].trim().equals("VP_Enable_BTMon")) {
-							VP_Enable_Monitor = Integer.parseInt(reads.split("=")[1].trim());
-						}
-						
-						// GPS受信信頼性識別処理について
-						// GPS_ReliabilityJudgeMode
-						if (reads.split("=")[0].trim().equals("VP_Gps_ReliabilityJudgeMode")) {
-							VP_ReliabilityJudgeMode = Integer.parseInt(reads.split("=")[1].trim());
-						}
-						// GPS_ReliabilityJudgeAccuracyValue
-						if (reads.split("=")[0].trim().equals("VP_Accuracy_FineValue")) {
-							VP_ReliabilityJudgeAccuracyValue = Float.parseFloat(reads.split("=")[1].trim());
-						}
-						// GPS_ReliabilityJudgeSnrValue
-						if (reads.split("=")[0].trim().equals("VP_Snr_FineValue")) {
-							VP_ReliabilityJudgeSnrValue = Float.parseFloat(reads.split("=")[1].trim());
-						}						
 					}
 				}
 			}
@@ -135,6 +109,8 @@
 			// もし存在しない場合はスルー。
 			zLog.d("file not found for VPSetting.ini");
 		} catch (Exception e) {
+			// Bad setting lines are skipped one by one above, so only a failure while reading the
+			// file itself ends parsing here. Values already read are kept.
 			zLog.e(e);
 		} finally {
 			
@@ -161,6 +137,81 @@
 		}
 	}
 
+	/**
+	 * Applies one trimmed, non-comment setting line. Returns false when the line cannot be used:
+	 * it holds only '=' characters, or it names a recognised key whose value is missing, is not a
+	 * number, or is out of range for that key. The setting then keeps its current value. Unknown
+	 * keys, and lines without '=' that name no recognised key, are ignored and count as handled.
+	 */
+	private boolean applySettingLine(String line) {
+		String[] parts = line.split("=");
+		if (parts.length == 0) {
+			return false;
+		}
+		String key = parts[0].trim();
+		// Only the text between the first and second '=' is used. If a key repeats, the later
+		// line wins.
+		String value = (parts.length >= 2) ? parts[1].trim() : "";
+		try {
+			// VPLoadの設定のLoadMode
+			if (key.equals("VP_LoadMode")) {
+				VP_LoadMode = Integer.parseInt(value);
+			// VPLoadの設定のVPSensorLog
+			} else if (key.equals("VP_EnableOutput_VPSensorLog")) {
+				int flag = Integer.parseInt(value);
+				if (!isOnOff(flag)) {
+					return false;
+				}
+				VP_EnableOutput_VPSensorLog = flag;
+			} else if (key.equals("VP_Enable_VPSensorLog_ListPlay")) {
+				int flag = Integer.parseInt(value);
+				if (!isOnOff(flag)) {
+					return false;
+				}
+				VP_Enable_VPSensorLog_ListPlay = flag;
+			// VPLoadの設定のMMログ
+			} else if (key.equals("VP_Enable_MMLog")) {
+				int flag = Integer.parseInt(value);
+				if (!isOnOff(flag)) {
+					return false;
+				}
+				VP_Enable_MMLog = flag;
+			} else if (key.equals("VP_Enable_BTMon")) {
+				int flag = Integer.parseInt(value);
+				if (!isOnOff(flag)) {
+					return false;
+				}
+				VP_Enable_Monitor = flag;
+			// GPS受信信頼性識別処理について
+			// GPS_ReliabilityJudgeMode
+			} else if (key.equals("VP_Gps_ReliabilityJudgeMode")) {
+				int mode = Integer.parseInt(value);
+				if (!isValidReliabilityJudgeMode(mode)) {
+					return false;
+				}
+				VP_ReliabilityJudgeMode = mode;
+			// GPS_ReliabilityJudgeAccuracyValue
+			} else if (key.equals("VP_Accuracy_FineValue")) {
+				float accuracy = Float.parseFloat(value);
+				if (!isValidThreshold(accuracy)) {
+					return false;
+				}
+				VP_ReliabilityJudgeAccuracyValue = accuracy;
+			// GPS_ReliabilityJudgeSnrValue
+			} else if (key.equals("VP_Snr_FineValue")) {
+				float snr = Float.parseFloat(value);
+				if (!isValidThreshold(snr)) {
+					return false;
+				}
+				VP_ReliabilityJudgeSnrValue = snr;
+			}
+		} catch (NumberFormatException e) {
+			// Also covers an empty value, since both parsers reject "".
+			return false;
+		}
+		return true;
+	}
+
 	public String CustomTrim(String s) {
 		String retMojiretu = s.replaceAll("\\t", "");
 		if (retMojiretu != "" && retMojiretu != null) {
@@ -186,6 +237,22 @@
 	}
 
 	
+	private static boolean isOnOff(int flag) {
+		return flag == OFF || flag == ON;
+	}
+
+	private static boolean isValidReliabilityJudgeMode(int mode) {
+		return mode == GPS_RELIABILITY_JUDGE_GPS_ACCURACY
+				|| mode == GPS_RELIABILITY_JUDGE_GPS_SNR
+				|| mode == GPS_RELIABILITY_JUDGE_GPS_COUNT;
+	}
+
+	private static boolean isValidThreshold(float value) {
+		// Float.parseFloat also accepts "NaN" and "Infinity", which no threshold comparison can use.
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+	}
+
+
 	// ---------------------------- *** get Methods *** --------------------------- //
 
 
